Several operations on the SDK interface accept arguments that cannot lead to a useful request: a blank username, a blank transaction id, a push message with no data, or an activity limit of zero or below. Nothing in the interface catches these, so each app has to check for itself. Offer checked counterparts of these four operations, named after them with Checked appended. Unusable input should reach the caller through the returned source, without calling the underlying operation; an empty push is simply "not handled". The existing operations must keep behaving as they do.

The four operations I care about, isRegistered, processRequest, handlePushNotification and getLatestActivityItems, are bare abstract declarations. They take a String, a String, a Map and a pair of boxed numbers, and the signatures say nothing about which values make sense. A blank username or a limit of minus five is accepted as readily as a good one. What happens next is up to the implementation, and probably ends in a server round trip that fails with an error far from the mistake.

These arguments share one property: I can judge them with the standard library alone. A blank string, an empty map and a number below a bound need no knowledge of the SDK's model types. Operations that take a model object are different, because a worthwhile check there would depend on that type's own rules. I leave those out rather than add a token null test.

The obvious alternative is to turn the four abstract methods into default methods that check first. That doesn't work: whatever class implements the interface overrides them, so the check would never run. It would also stop the compiler from insisting on an implementation. Tightening the existing methods in the implementation is possible, but it changes results for present callers, who may depend on how a null or odd value is treated today. Separate default methods that check and then delegate avoid both problems, and a caller opts in by choosing the name.

CallsignSdk extends CallsignApi, so the object an app already holds gains the new methods with no change to that interface. The abstract set stays the same, so existing implementers still satisfy it. The suffix Checked keeps each method next to its counterpart in code completion and makes a name clash with an implementer unlikely. I also want a short remark in the interface comment, so the convention is explained once and not only in the four method comments.

Failures should travel through the returned Single or Completable. These are reactive signatures, and a caller who has written an error handler expects to find problems there; an exception thrown while the chain is being assembled would bypass it. So I return Single.error or Completable.error carrying an IllegalArgumentException. The exception is created when the method is called, so its stack trace points at the code that supplied the bad argument, which is more useful than a trace from a later subscription.

For the two strings, blank means null, empty, or nothing left after trim. Take processRequest with an id of three spaces. Under the present lines the only choice is the abstract method, which receives those three spaces as they are. With processRequestChecked the subscriber gets an IllegalArgumentException saying "transaction id must not be blank", and processRequest is never called. An id of " abc " is not blank and goes on with its spaces intact, since silently altering an identifier would be a second behaviour nobody asked for. Because trim only removes characters up to the ordinary space, a string made solely of non-breaking spaces still passes; I accept that for a cheap check.

The push case deserves different treatment. A push message that carries only a visible notification and no data is a normal event, and an app that forwards every message will meet it. Reporting it as an error would punish correct code. The return type is Single<Boolean>, and I read false as "this was not handled here"; that is probably the existing meaning, but it has to be checked against the implementation. So a null or empty map gives a source that emits false, while any map with at least one entry is delegated untouched, whether or not its keys mean anything to the SDK.

For the activity items, the parameters are Integer and Long, not primitives, which suggests that null is probably a permitted way of leaving a bound out. I can't confirm that from the signature, so null is passed through for both and the underlying method decides. A limit of zero or less is rejected, because asking for no items or a negative number of them has no sensible answer, and I have no safe way to make up an empty ActivityResponse. A negative newerThan is rejected too, while zero stays valid as a natural way to say "from the beginning".

As an example, getLatestActivityItemsChecked(-5, 0L) fails with "limit must be positive but was -5", whereas today getLatestActivityItems(-5, 0L) hands both values straight to the implementation. The call (20, null) is delegated as it stands. The numeric messages include the rejected value because it helps and gives nothing away; the username message leaves the value out, as there is nothing to show for a blank one.

One thing to confirm before merging is the language level. Default methods need Java 8, and if the SDK is built for older Android versions the toolchain must desugar them, for consuming apps as well. The alternative would be a helper class with static methods taking the SDK as an argument, which is clumsier to find and to call. I prefer the default methods unless the build rules them out.

Tests can use a small recording implementation of the interface. They should pin that null, empty and whitespace-only strings produce the error without reaching the delegate, that null and empty maps emit false without reaching it, and that limits of 0 and -1 fail while 1 and null go through. For newerThan, -1 fails and 0 and null pass. Each accepted call should deliver the identical arguments and return the delegate's own source, and no rejected call should throw directly.

@@ -15,6 +15,10 @@
  * Server-facing operations. CallsignSdk extends this interface, so the object from
  * CallsignSdkFactory.getSdk exposes every method here as well as the SDK lifecycle methods.
  * CallbackSdk offers callback versions of some of these.
+ *
+ * <p>Methods ending in Checked look at their arguments first and pass only usable ones to the
+ * method they are named after. Unusable arguments are reported through the returned source
+ * rather than thrown.
  */
 public interface CallsignApi {
 
@@ -43,6 +47,20 @@
   Single<UsernameAvailability> isRegistered(String username);
 
   /**
+   * Same as {@link #isRegistered(String)}, but a blank username is not passed on.
+   *
+   * @param username the username to check for, passed on exactly as given
+   * @return the source from isRegistered, or one that fails with an
+   *     {@link IllegalArgumentException} when the username is null or blank
+   */
+  default Single<UsernameAvailability> isRegisteredChecked(String username) {
+    if (username == null || username.trim().isEmpty()) {
+      return Single.error(new IllegalArgumentException("username must not be blank"));
+    }
+    return isRegistered(username);
+  }
+
+  /**
    * Gets the authenticators bound to the profile.
    *
    * @param refresh whether to refresh before fetching the result
@@ -68,12 +86,42 @@
   io.reactivex.Completable processRequest(String id);
 
   /**
+   * Same as {@link #processRequest(String)}, but a blank id is not passed on.
+   *
+   * @param id the id of transaction to be processed, passed on exactly as given
+   * @return the source from processRequest, or one that fails with an
+   *     {@link IllegalArgumentException} when the id is null or blank
+   */
+  default io.reactivex.Completable processRequestChecked(String id) {
+    if (id == null || id.trim().isEmpty()) {
+      return io.reactivex.Completable.error(
+          new IllegalArgumentException("transaction id must not be blank"));
+    }
+    return processRequest(id);
+  }
+
+  /**
    * Handles push notifications.
    *
    * @param data the data received with the push notification
    * @return a reactive source to subscribe to when calling this method
    */
   Single<Boolean> handlePushNotification(Map<String, String> data);
+
+  /**
+   * Same as {@link #handlePushNotification(Map)}, but a push without data is not passed on.
+   * Such a push is no error, there is just nothing in it to handle.
+   *
+   * @param data the data received with the push notification
+   * @return the source from handlePushNotification, or one that emits false when the data is
+   *     null or empty
+   */
+  default Single<Boolean> handlePushNotificationChecked(Map<String, String> data) {
+    if (data == null || data.isEmpty()) {
+      return Single.just(false);
+    }
+    return handlePushNotification(data);
+  }
 
   /**
    * Fetches all the pending requests for processing.
@@ -93,6 +141,27 @@
   Single<ActivityResponse> getLatestActivityItems(Integer limit, Long newerThan);
 
   /**
+   * Same as {@link #getLatestActivityItems(Integer, Long)}, but bounds that are out of range
+   * are not passed on. A null bound is passed on as it is.
+   *
+   * @param limit number of items to fetch, at least 1
+   * @param newerThan timestamp bound of the items to fetch, not negative
+   * @return the source from getLatestActivityItems, or one that fails with an
+   *     {@link IllegalArgumentException} when a bound is out of range
+   */
+  default Single<ActivityResponse> getLatestActivityItemsChecked(Integer limit, Long newerThan) {
+    if (limit != null && limit <= 0) {
+      return Single.error(
+          new IllegalArgumentException("limit must be positive but was " + limit));
+    }
+    if (newerThan != null && newerThan < 0) {
+      return Single.error(
+          new IllegalArgumentException("newerThan must not be negative but was " + newerThan));
+    }
+    return getLatestActivityItems(limit, newerThan);
+  }
+
+  /**
    * The Profile of the subscriber.
    *
    * @return a reactive source to subscribe to when calling this method containing {@link Profile}
